Both mail methods send the "can now turn god equipment" mail every time the role qualifies, even when its illusion flag is already set. Each login or upgrade at that level sends it again. The mail should go out only once, when the flag first becomes set.

In both sendMailOnGetLvGodEquip and sendTurnMailOnline, the turn branch depends only on checkCanTurn(roleId). When the count of qualifying god items reaches HUANHUA_START_NUM, the branch calls GodIllusionRole.getGodIllusionRole(roleId, false).setIllusion(true) and sends TURN_GODEQUIP_MAILID. Neither method reads the flag first. While a role still qualifies, every later login and every upgrade that reaches the minimum level sets the flag again and sends one more copy of the same notice. GodEquipItem already guards its own path with !godIllusionRole.isIllusion() && checkCanTurn(roleid), so the mail methods are the odd ones out.

The fix is to follow that pattern. Each method gets the GodIllusionRole once, checks isIllusion() first, and calls checkCanTurn only when the flag is still unset. The same object then receives setIllusion(true). Testing the flag first also skips the second scan of the bag, equipped and depot containers for roles that have already turned. I am not tracking the turn mail separately. The illusion flag is already the persisted record that the role reached this state, and it is set in the same branch that sends the mail.

The FIRST_NINELEVEL_GODEQUIP_MAILID behaviour stays as it is, because nothing stored shows that it was sent. The method comments describe the turn mail as going out on every qualifying call, so they need rewording. sendMailOnGetLvGodEquip still catches everything, and sendTurnMailOnline still lets exceptions through. A test should cover two cases. A qualifying role with the flag already true gets no turn mail and no container scan for the check. A qualifying role with the flag false gets the flag set and exactly one turn mail.

Take a role with three items at or above SHENBING_CHANGE_LEVEL, HUANHUA_START_NUM set to 3, and the flag already true. Today sendTurnMailOnline sends mail 396 on every login. After the fix it sends nothing for the turn. A role with the flag false and only two qualifying items gets no turn mail either way, and its flag stays false.

@@ -422,9 +422,10 @@
 	 */
 	public static void sendMailOnGetLvGodEquip(long roleId, int equipLv) {
 		// Does nothing when equipLv is below the illusion minimum level. Otherwise the first mail
-		// goes out on every call that reaches the level, and the illusion flag is set and the
-		// second mail sent only once checkCanTurn passes. Any exception is caught and printed, so
-		// it does not reach the caller.
+		// goes out on every call that reaches the level. The illusion flag is set and the second
+		// mail sent only while the role's flag is still unset and checkCanTurn passes, so the
+		// second mail goes out once per role. Any exception is caught and printed, so it does not
+		// reach the caller.
 		try {
 			int godillusionMinLv = EnumerManager.getIntegerValue("SHENBING_CHANGE_LEVEL"); // 神r硪 最低 X
 			if(godillusionMinLv>equipLv) {
@@ -435,8 +436,9 @@
 					GodEquipManager.FIRST_NINELEVEL_GODEQUIP_MAILID, null);
 
 
-			if (checkCanTurn(roleId)) {
-				GodIllusionRole.getGodIllusionRole(roleId, false).setIllusion(true);
+			GodIllusionRole illusionRole = GodIllusionRole.getGodIllusionRole(roleId, false);
+			if (!illusionRole.isIllusion() && checkCanTurn(roleId)) {
+				illusionRole.setIllusion(true);
 				MailManager.getInstance().pSendWhileCommit(roleId,
 						GodEquipManager.TURN_GODEQUIP_MAILID, null);
 			}
@@ -452,8 +454,9 @@
 	public static void sendTurnMailOnline(long roleId) {
 		
 		
-		// Runs both checks from scratch on each call, scanning the role's containers twice. Unlike
-		// sendMailOnGetLvGodEquip, it does not catch exceptions.
+		// Counts the role's containers for the first mail on each call. The turn check scans them
+		// again only while the role's illusion flag is still unset, so the turn mail is not sent
+		// again on later calls. Unlike sendMailOnGetLvGodEquip, it does not catch exceptions.
 		int godEquipNum = GodEquipManager.getGodEquipLevelMaxNum(roleId);
 		
 		// 达到 条件 .
@@ -462,8 +465,9 @@
 					GodEquipManager.FIRST_NINELEVEL_GODEQUIP_MAILID, null);
 		}
 		
-		if (GodEquipManager.checkCanTurn(roleId)) {
-			GodIllusionRole.getGodIllusionRole(roleId, false).setIllusion(true);
+		GodIllusionRole illusionRole = GodIllusionRole.getGodIllusionRole(roleId, false);
+		if (!illusionRole.isIllusion() && GodEquipManager.checkCanTurn(roleId)) {
+			illusionRole.setIllusion(true);
 			MailManager.getInstance().pSendWhileCommit(roleId,
 					GodEquipManager.TURN_GODEQUIP_MAILID, null);
 		}
